Any translation key that is missing from the resource bundle currently shuts the whole application down. The lookup treats "key not found" the same as "bundle not found": it shows the fatal error dialog and exits with status 0. One stale or mistyped key in a menu, a ribbon label or a Gantt header is enough to end the program.

A missing bundle should still be fatal, since nothing can be shown without it. A missing single key should be recorded in the log, and the key itself should be returned so the interface keeps working and the gap stays visible.

Right now `getText` wraps everything in one `try` that catches `MissingResourceException`. Two calls in that block can throw it. `ResourceBundle.getBundle(strings[0])` throws it when the bundle cannot be found at all. `rb.getString(key)` throws it when the bundle loads but has no entry for the key. Both end up in the same catch, which opens a modal `JOptionPane` error dialog and then calls `System.exit(0)`. For the first case that is reasonable: without the bundle no label can be produced. For the second case it is far out of proportion. A single absent key anywhere in the UI takes the whole session down, and any unsaved work goes with it.

The code itself shows that the author expected a missing value to be survivable. After `getString` there is a `null != ret` check whose else branch sets `ret = ""`. `ResourceBundle.getString` never returns null, though. It throws instead, so that branch is dead and the soft fallback it stands for never happens. The lookup has a graceful path on paper and a fatal path in practice.

`isDefaultLocale` repeats the same bundle loading and the same dialog-and-exit block. Its only call that can throw `MissingResourceException` is `getBundle`, so there it is only ever the bundle-missing case. That behaviour is correct, but it is a copy of the error handling I need to separate in `getText`. I will move the "load the bundle, or report and exit" step into one private helper. Both methods then share it, and the fatal path lives in exactly one place. The helper shows the same dialog with `strings[2] + ex.getMessage()` as the message and `strings[1]` as the title, then calls `System.exit(0)`. Once the helper exists, `getText` can put a narrow `try` around `getString` alone and catch the missing-key case there.

I considered two other shapes. One is to keep the single `try` and, inside the catch, check whether `ex.getKey()` is empty to tell the bundle case from the key case. That leans on how the JDK fills in the exception fields, and it hides the distinction inside an error handler instead of in the control flow. The other is to call `rb.containsKey(key)` before `getString`. That splits one lookup into two and still needs a catch. Loading the bundle up front and wrapping only `getString` is simpler and reads the way the behaviour is meant to work.

Next, what to return for a missing key. The dead branch hints at "", but I prefer the key itself, and the reason is the code's own callers. Labels are built by concatenation, and a blank label gives no clue about what went wrong, while the key is searchable. More importantly, some callers compare the returned text against user data. A boolean column in the record table checks words through `isTrueWord`, which probably compares against `getText` of the "true" key. If a missing key came back as "", an empty cell could compare equal to it and read as true. Returning the key makes such an accidental match practically impossible. So the missing-key path returns `key`.

A missing key should not pass silently, so I log it with `Log.log(ex.getMessage())`. That is the same `Log.log(String)` call the file already uses for the unsupported-encoding case. The exception message from the JDK already names both the bundle and the key, so there is no need for a new text in the file's string table.

I will not touch the encoded-locale handling. When the bundle's locale equals `LocaleConstants.encodedLocale`, the value is still re-read through `new String(ret.getBytes(), strings[3])`, and an `UnsupportedEncodingException` is still logged as `strings[4] + locale.getLanguage()` with the original text kept. That part only moves out of the outer `try`. It runs only after a value was actually found, just as before. The defensive `null == ret` check stays and still yields "", so a bundle subclass that does hand back null behaves as it does today.

The helper returns null after `System.exit(0)`. Exit never returns normally, but the compiler needs a value, so that line is there only to satisfy it. In `getText` a null bundle gives "", which matches today's `return ""` after exit. In `isDefaultLocale` a null bundle gives `true`, which matches today's `return true` after exit. So the unreachable-in-practice outcomes of both methods stay exactly the same.

Example one: a key that exists, with a bundle locale that is not the encoded one. Today the bundle loads, `getString` returns, say, "Print", the null check passes, the locale check fails, and "Print" is returned. Under the new lines the helper returns the bundle, `getString` returns "Print", the null check passes, the locale check fails, and "Print" is returned. Same result, no dialog, nothing logged.

Example two: the key "marginRight" is absent from an otherwise valid bundle. Today `getString` throws, the outer catch shows the error dialog with the exception message appended, and `System.exit(0)` ends the program. Under the new lines the inner catch logs the exception message and `getText` returns "marginRight". The print settings panel builds its label from `getText`, so it would show that word and the application keeps running.

Example three: the bundle itself is missing. Today and after the change, `getBundle` throws, the dialog appears with the same message and title, and the process exits. `isDefaultLocale` behaves the same way in that case, because it now goes through the same helper.

Some behaviour stays as it is. A null key makes `getString` throw `NullPointerException`, which the old catch did not handle and the new one does not either, so it still propagates. A non-string resource still throws `ClassCastException` uncaught. `booleanLabel`, `isTrueWord` and `formatQuarterLabel` all go through `getText`, so they pick up the softer missing-key behaviour without any change of their own. No caller signature changes: `getText(String)` still returns `String`, and `isDefaultLocale()` still returns `boolean`.

One cost: a missing key inside a component that repaints often, such as the Gantt scale header, will probably log the same message many times. I accept that for now. It is far better than an exit, and the repeated log line points straight at the key that needs adding.

Tests should pin down three things. First, a present key returns its bundle value unchanged. Second, an absent key returns the key string, logs once per call, and does not exit. That needs a test bundle with a known gap and a way to observe that `System.exit` was not called. Third, `isDefaultLocale` still reports whether the loaded bundle's locale equals `LocaleConstants.defaultLocale`. The missing-bundle path is harder to test because it exits, but a check that it still shows the dialog and exits rather than returning a key would guard the line between the two failure kinds.

@@ -49,39 +49,46 @@
 	}
 
 	public static String getText(String key) {
+		ResourceBundle rb = loadBundle();
+		if (null == rb) {
+			return "";
+		}
+		String ret;
 		try {
-			ResourceBundle rb = ResourceBundle.getBundle(strings[0]);
-			String ret = rb.getString(key);
-			if (null != ret) {
-				Locale locale = rb.getLocale();
-				if (locale.equals(LocaleConstants.encodedLocale)) {
-					try {
-						ret = new String(ret.getBytes(), strings[3]);
-					} catch (UnsupportedEncodingException ex) {
-						Log.log(strings[4] + locale.getLanguage());
-					}
-				}
-			} else {
-				ret = "";
+			ret = rb.getString(key);
+		} catch (MissingResourceException ex) {
+			// A single missing key must not end the application: log it and show the key.
+			Log.log(ex.getMessage());
+			return key;
+		}
+		if (null == ret) {
+			return "";
+		}
+		Locale locale = rb.getLocale();
+		if (locale.equals(LocaleConstants.encodedLocale)) {
+			try {
+				ret = new String(ret.getBytes(), strings[3]);
+			} catch (UnsupportedEncodingException ex) {
+				Log.log(strings[4] + locale.getLanguage());
 			}
-			return ret;
+		}
+		return ret;
+	}
+
+	public static boolean isDefaultLocale() {
+		ResourceBundle rb = loadBundle();
+		return null == rb || rb.getLocale().equals(LocaleConstants.defaultLocale);
+	}
+
+	// Loads the text bundle; a missing bundle is fatal, so report it and exit.
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(strings[0]);
 		} catch (MissingResourceException ex) {
 			JOptionPane.showMessageDialog(null, strings[2] + ex.getMessage(), strings[1],
 				JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
-			return "";
-		}
-	}
-
-	public static boolean isDefaultLocale() {
-		try {
-			ResourceBundle rb = ResourceBundle.getBundle(strings[0]);
-			return rb.getLocale().equals(LocaleConstants.defaultLocale);
-		} catch (MissingResourceException ex) {
-			JOptionPane.showMessageDialog(null, strings[2] + ex.getMessage(), strings[1],
-				JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-			return true;
+			return null;
 		}
 	}
 
